On the GRUPOINSPECCION audit form the captions do not line up with their fields. The captions for ID, REVTYPE, DESCRIPCION and REFERENCIA each float in the middle of the caption column, have none of the spacing their fields get, and the DESCRIPCION caption hangs halfway down its text box. The layout code sets out a spacing for captions that never takes effect. Captions should start at a common left edge, share their field's spacing, and sit at the top of the multi-line box. Row order, field stretching and the REV lookup row stay as they are.

The layout code builds a GridBagConstraints for each caption, sets fill to HORIZONTAL and insets to 2 at the top and 2 at the left, and then does not use it. The call that places the caption is add(lblID, new GridBagConstraints()), a fresh object with every default in place. The prepared one is overwritten straight afterwards by the constraints for the field. The same thing happens for REVTYPE, DESCRIPCION and REFERENCIA, so all four captions are affected.

The defaults of GridBagConstraints are fill NONE, anchor CENTER and zero insets. A caption therefore keeps its preferred size and is centred in its cell in both directions. The caption column is as wide as its widest caption, so every shorter one floats in the middle of it instead of starting at the left. The fields beside them do receive their 2 pixel insets, so the two halves of a row do not even share the same box.

Some numbers make it concrete. Say the DESCRIPCION caption is 80 pixels wide and the ID caption is 12. The column is then 80 wide and ID is drawn at x = (80 - 12) / 2 = 34, while DESCRIPCION starts at 0. With the intended constraints the column becomes 82 wide, both captions start at x = 2, and both are stretched to 80. The text then begins at the left as long as JLabelCZ keeps the usual leading alignment of a Swing label, which it probably does but which I should check on screen.

Vertically the error is small on the single-line rows and large on DESCRIPCION. If a text field is 20 high, its row is 22 high because of the top inset, and a 16 high caption lands at y = 3, with its centre at 11 against 12 for the field. With the same top inset on both it lands at y = 4 and the centres agree. That is one pixel, but it comes from the same discarded object.

On DESCRIPCION the field is a scroll pane that takes spare height. If it ends up 120 high, the row is 122 and the caption sits at (122 - 16) / 2 = 53, halfway down the box and far from the first line of text. Applying the prepared constraints alone would only move it to 54, because the anchor would still be CENTER. So the discarded object explains the left edge and the spacing, but this row also needs an anchor of NORTH, which puts the caption at y = 2, level with the top of the box.

The smallest repair would be to pass gridBagConstraints instead of the new object in four places, and to set an anchor in one of them. I don't like leaving it there. The mistake was easy to make precisely because every row repeats about a dozen lines that recycle one variable for two purposes, and the four copies have all carried it along. A row with a caption is one concept here, and it should be written down once.

So I want a private method, ponerFila, that takes the caption, its text, the field and the row's share of the spare height. It sets the text and adds the caption and then the field, each with constraints made for it by a small method of its own. With no shared variable between the two, there is no prepared object that can be forgotten. The captioned rows shrink to one call each, and the row order can be read at a glance.

The height share is the right parameter because it also decides the caption's anchor. A row with weight 0 stays at its preferred height, and there a caption centred on the field is what one expects. A row with a positive weight grows, and a centred caption drifts away from the first line as it does. Testing pdPesoAlto > 0 covers both without a second flag that could contradict the first. ID, REVTYPE and REFERENCIA pass 0, which is already the default weighty their fields have today, and DESCRIPCION passes its present 0.1.

The field constraints have to come out exactly as they are now: REMAINDER to close the row, fill BOTH, weightx 0.1, insets of 2 top and 2 left, and weighty as given. The scroll pane still gets its viewport view before it is added. Its weight of 0.1 still matches the spacer's, so the two go on sharing the spare height equally, and the remark that says so stays next to the call.

The REV row I leave with its own constraints. It has no separate caption, since the lookup panel carries its own label and spans the whole row, and it uses HORIZONTAL fill on purpose so that the lookup keeps its preferred height. Forcing it through ponerFila would mean a missing caption and a different fill, two special cases for one caller. The spacer is alike: no caption, and no insets either. Both keep using the local gridBagConstraints, which now has to be declared at the REV row because the ID row no longer needs it.

GridBagLayout places these components by relative position, so the order of the add calls is the layout. ponerFila must add the caption first and the field second, and the calls must stay in the order ID, REV, REVTYPE, DESCRIPCION, REFERENCIA, spacer. If the field went first, its REMAINDER would close the row and push the caption onto the next one.

There is one side effect to accept. The caption column gains the 2 pixel left inset, so with the numbers above the fields start at x = 84 instead of 82 and are 2 pixels narrower when the form's width is fixed. That is the margin the code meant to have all along, and it matches the left inset the REV panel already uses. Row heights on the single-line rows do not grow unless a caption is taller than its field, since the field already contributes the same top inset.

For types, the field parameter is a java.awt.Component, because it has to accept both a JTextFieldCZ and a JScrollPane, and that needs one more import. The caption parameter stays JLabelCZ since setText is called on it. The new methods are private, and the constructor still has nothing else to call. The two comments that describe the layout should say how the captions are placed and that REV and the spacer go their own way, because a reader will look there first.

A test can stay modest. Constructing the form, giving it a size and laying it out should show the ID, REVTYPE, DESCRIPCION and REFERENCIA captions with the same x, and the DESCRIPCION caption with the same y as its scroll pane. Asking the GridBagLayout for each caption's constraints is an even steadier check, as it needs no font metrics: fill HORIZONTAL, insets of 2 and 2, and anchor NORTH only on DESCRIPCION. It should also pin the scroll pane's weighty at 0.1, so that the caption change cannot quietly alter how the form stretches.

@@ -1,6 +1,7 @@
 /*
  * Swing edit form for one audit row of GRUPOINSPECCION: ID, REV, REVTYPE, DESCRIPCION and
- * REFERENCIA sit in a single GridBag column with no tabs. setDatos stores the table, then hands
+ * REFERENCIA are stacked as GridBag rows with no tabs, each caption left-aligned beside its field
+ * except REV, whose lookup panel carries its own. setDatos stores the table, then hands
  * the parent controller to the base class. rellenarPantalla first configures the REV lookup panel
  * from the table's server and the parent's parameters, then binds every control to its field. ID
  * and REV together form the key shown in the title, and both are editable only while creating a
@@ -14,6 +15,7 @@
 import solnoTra.plugInImportar.alfamicrogest.JDatosGeneralesP;
 import solnoTra.plugInImportar.alfamicrogest.tablasExtend.JTEEGRUPOINSPECCIONAUD;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -160,7 +162,8 @@
     
     /**
      * Lays the controls out top to bottom: ID, REV, REVTYPE, DESCRIPCION, REFERENCIA and a spacer;
-     * each field closes its row with REMAINDER.
+     * each field closes its row with REMAINDER. Captioned rows go through ponerFila; REV and the
+     * spacer have no caption component and set their own constraints.
      */
     private void initComponents() {
         lblID = new JLabelCZ();
@@ -177,22 +180,12 @@
 
         setLayout(new GridBagLayout());
         
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0); // top,left,bottom,right
-        lblID.setText("ID");
-        // 0,0, 1 columnas, no se expande
-        add(lblID, new GridBagConstraints());
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER; // fin fila
-        gridBagConstraints.fill = GridBagConstraints.BOTH; // expande HORIZONTAL ,  BOTH
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        add(txtID, gridBagConstraints);
+        ponerFila(lblID, "ID", txtID, 0);
+
         // REV has no separate label component; the lookup panel carries its own label and spans
         // the whole row.
         jPanelREV.setLabel("REV");
-        gridBagConstraints = new GridBagConstraints();
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER; // fin fila
         // Only horizontal fill, unlike the text fields, so the lookup keeps its preferred height.
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL; // expande HORIZONTAL ,  BOTH
@@ -200,47 +193,13 @@
         gridBagConstraints.insets = new Insets(2, 2, 0, 0);
         add(jPanelREV, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0); // top,left,bottom,right
-        lblREVTYPE.setText("REVTYPE");
-        // 0,0, 1 columnas, no se expande
-        add(lblREVTYPE, new GridBagConstraints());
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER; // fin fila
-        gridBagConstraints.fill = GridBagConstraints.BOTH; // expande HORIZONTAL ,  BOTH
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        add(txtREVTYPE, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0); // top,left,bottom,right
-        lblDESCRIPCION.setText("DESCRIPCION");
-        // 0,0, 1 columnas, no se expande
-        add(lblDESCRIPCION, new GridBagConstraints());
+        ponerFila(lblREVTYPE, "REVTYPE", txtREVTYPE, 0);
+
         jScrollDESCRIPCION.setViewportView(txtDESCRIPCION);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER; // fin fila
         // Shares the extra height equally with the spacer, since both have weighty 0.1.
-        gridBagConstraints.weightx = 0.1; // Rellena espacio para mostrar el resto
-        gridBagConstraints.weighty = 0.1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH; // expande HORIZONTAL ,  BOTH
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        add(jScrollDESCRIPCION, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0); // top,left,bottom,right
-        lblREFERENCIA.setText("REFERENCIA");
-        // 0,0, 1 columnas, no se expande
-        add(lblREFERENCIA, new GridBagConstraints());
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER; // fin fila
-        gridBagConstraints.fill = GridBagConstraints.BOTH; // expande HORIZONTAL ,  BOTH
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        add(txtREFERENCIA, gridBagConstraints);
+        ponerFila(lblDESCRIPCION, "DESCRIPCION", jScrollDESCRIPCION, 0.1);
+
+        ponerFila(lblREFERENCIA, "REFERENCIA", txtREFERENCIA, 0);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER; // fin fila
@@ -250,4 +209,42 @@
         // The trailing spacer takes the leftover space so the rows stay packed at the top.
         add(jPanelEspaciador, gridBagConstraints);
     }
+
+    /**
+     * Adds a caption and its field as one row, caption first because the field closes the row.
+     * pdPesoAlto is the row's share of the spare height; 0 keeps the row at its preferred height.
+     */
+    private void ponerFila(JLabelCZ poEtiqueta, String psTexto, Component poCampo, double pdPesoAlto) {
+        poEtiqueta.setText(psTexto);
+        add(poEtiqueta, getRestriccionesEtiqueta(pdPesoAlto));
+        add(poCampo, getRestriccionesCampo(pdPesoAlto));
+    }
+
+    /**
+     * Constraints of a caption: one column, filled in width so that all captions start at the
+     * same left edge, with the same insets as the field.
+     */
+    private GridBagConstraints getRestriccionesEtiqueta(double pdPesoAlto) {
+        GridBagConstraints loResult = new GridBagConstraints();
+        loResult.fill = GridBagConstraints.HORIZONTAL;
+        // In a row that grows, a centred caption would drift away from the first line of text.
+        if (pdPesoAlto > 0) {
+            loResult.anchor = GridBagConstraints.NORTH;
+        }
+        loResult.insets = new Insets(2, 2, 0, 0); // top,left,bottom,right
+        return loResult;
+    }
+
+    /**
+     * Constraints of a field: the rest of the row, filled in both directions.
+     */
+    private GridBagConstraints getRestriccionesCampo(double pdPesoAlto) {
+        GridBagConstraints loResult = new GridBagConstraints();
+        loResult.gridwidth = GridBagConstraints.REMAINDER; // fin fila
+        loResult.fill = GridBagConstraints.BOTH; // expande HORIZONTAL ,  BOTH
+        loResult.weightx = 0.1;
+        loResult.weighty = pdPesoAlto;
+        loResult.insets = new Insets(2, 2, 0, 0); // top,left,bottom,right
+        return loResult;
+    }
 }
